The desk request tests check the offline case for only one request, the attachment upload. That check only looks at which callbacks fire, although its comment also claims that no upload is sent. Tickets, community tasks, push registration and the knowledge base client have no offline case at all. I want each of these areas to show that a write made without a network reports exactly one error at the request-level callback and nothing at the typed callback. For everything but the upload, requests made once the network is back should also show that the portal's records are unchanged.

The only offline case today sits at the end of the upload test. It sets the active network info to null, runs one `UploadAttachmentRequest` through a `CommunityApiHandler`, idles the main looper once and compares the recorded callbacks with `listOf("request")`. That is a good check of the callback contract, but it is written inline and serves one request.

Its comment says that the request's callback hears the one error and that no upload is sent. The assertion supports the first half only. The `heard` list records callbacks, so a client that reported the error and still sent the file would pass. Nothing after it asks the portal what arrived, and no request could, because the network info stays null until the test ends.

The writes in the other tests matter more when the network is missing, because they change records that can be read back. A ticket update, a comment, a topic move, an article vote and a push unregistration all leave something the portal can be asked about. The offline rule is probably enforced in one place behind `runRequest`, but the knowledge base requests use a different client, `KbClient`, so I want that client exercised as well.

I therefore want an offline counterpart to `on`: a helper that takes a client and a task, runs the request without a network, and returns what the callbacks heard. The existing `on` does not fit this job. It gives the request-level and the typed callback the same future, so it cannot tell which of them fired, and that distinction is the whole point of the offline check.

The helper, `offline`, passes the task three things: the client, a request-level callback that appends "request" to a list, and a `CompletableFuture` for the typed callback. When that future completes, the list gains "answered" for a success or "refused" for an error. Using a future means that factories such as `ticketCallback`, `created` and `voted` work offline without a second version.

I considered two futures, one per callback, and decided against it. A future completes once, so a request-level error delivered twice would look the same as one delivered once. The current upload check does catch that, since the list would be `["request", "request"]`, and I must not lose it. Recording each request-level call directly in the list keeps that property.

The typed side is recorded at most once, because it goes through a future. This does not weaken the check, since the expected list contains no typed entry at all. If the upload callback also heard the error, the present lines would give `["request", "upload"]` and the new ones give `["request", "refused"]`. If the upload succeeded, the present list would be `["uploaded"]` and the new one is `["answered"]`. All of these differ from `["request"]`, so the test fails in the same situations as before.

The network has to come back after each offline request, or the following reads would fail too. The helper keeps the `activeNetworkInfo` it finds, sets null, and restores the saved value in a `finally` block, so a task that throws does not leave the rest of the test offline. Reading `activeNetworkInfo` is deprecated on current Android, so I suppress that warning on this one function. The shadow's setter takes exactly this type, which makes saving and restoring it the simplest choice.

In the ticket test I place two offline writes. A ticket created offline comes before the list request, so the list must still hold only the ticket created online. An update to "Open" comes directly after the online update to "Closed". The details request that follows must return "Closed"; if the offline update had been stored, it would return "Open" and the existing assertion would fail.

In the community test, a second comment and a move to category 202 are tried offline just before category 201 is read. That read uses `single()`, so a move that got through would leave the category empty and make it throw. The comment count is expected to be 1, so a second comment that got through would raise it to 2. The existing reads thus become the proof, and no further queries are needed.

Push registration gives a neat case as well. After the device registers, an unregistration is tried offline, and then the existing online unregistration runs. The comment there says that a second unregister for the same device gets 404, so if the offline one had reached the portal, the online one would fail. The `push` helper builds its request-level callback itself from `fails(f)`, so it needs an optional parameter for that callback. The default stays `fails(f)`, so the calls with three arguments keep their meaning.

For the knowledge base I try one request of each vote kind and one feedback offline, all through `KbClient` and all against article 1002. The article details read next should still report 2 likes and 1 dislike, and the portal should still hold one feedback. Both vote kinds are there because a leak in either would otherwise go unnoticed. The feedback carries its own text, so a stray one would be easy to recognise in a failure.

The upload case moves onto the helper with its expectation unchanged. I drop the claim that no upload is sent from its comment, because that test still does not ask the portal about it and the comment should match what is asserted. The tickets, comments, votes and registrations now carry that proof where it can be read back.

There is one limit to these read-backs. A client that reported the error and also sent the request on a background thread might have the write arrive after the read. The callback list is checked first and does not depend on that timing, while the portal's records are a second line of evidence. I also rely on the offline failure arriving after a single idle of the main looper, as the upload case already does. The other request classes probably behave the same way, and running the tests has to confirm it.

@@ -121,6 +121,37 @@
     }
 
     /**
+     * Runs one request with the network down and returns what its callbacks heard, in order:
+     * "request" for each error at the request-level callback, and "answered" or "refused" once the
+     * typed callback has completed the future. The task must hand both to its request. The network
+     * is back when this returns, so that a test can read from the portal what was stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T, C : DeskApiClient> offline(
+        client: C,
+        task: (C, ZDPortalCallback, CompletableFuture<T>) -> DeskApiClient.ApiRequest
+    ): List<String> {
+        val heard = mutableListOf<String>()
+        val request = object : ZDPortalCallback {
+            override fun onException(exception: ZDPortalException) { heard += "request" }
+        }
+        val typed = CompletableFuture<T>()
+        typed.whenComplete { _, error -> heard += if (error == null) "answered" else "refused" }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            // Run directly, without on, since the typed future is expected to stay open; the
+            // offline failure arrives after one idle of the main looper.
+            client.runRequest(task(client, request, typed), true, false)
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+        return heard
+    }
+
+    /**
      * The request-level error callback fails the same future as the typed callback. A
      * CompletableFuture completes only once, so whichever callback fires first decides the result.
      */
@@ -172,6 +203,11 @@
         }
         val ticket = answer<Ticket> { CreateTicketRequest(hashMapOf(), fails(it), json("subject" to "Cannot connect", "description" to "It stays on connecting"), created(it)) }
         assertEquals("102", ticket.ticketNumber)
+        // A ticket created offline is refused, and the list below must still hold only the one
+        // created online.
+        assertEquals(listOf("request"), offline<Ticket, CommunityApiHandler>(CommunityApiHandler(app)) { _, request, f ->
+            CreateTicketRequest(hashMapOf(), request, json("subject" to "Sent offline", "description" to "No network"), created(f))
+        })
 
         val mine = answer<TicketsList> { f ->
             TicketsListRequest(hashMapOf(), fails(f), object : ZDPortalCallback.TicketsCallback {
@@ -187,6 +223,10 @@
         // The updated ticket returned here is dropped. The status is checked through a fresh
         // details request, so it comes from what the portal stored.
         answer<Ticket> { UpdateTicketRequest(hashMapOf(), fails(it), json("status" to "Closed"), ticket.id, ticketCallback(it)) }
+        // An update tried offline must not replace the stored status.
+        assertEquals(listOf("request"), offline<Ticket, CommunityApiHandler>(CommunityApiHandler(app)) { _, request, f ->
+            UpdateTicketRequest(hashMapOf(), request, json("status" to "Open"), ticket.id, ticketCallback(f))
+        })
         assertEquals("Closed", answer<Ticket> { TicketDetailsRequest(hashMapOf(), fails(it), ticket.id, ticketCallback(it)) }.status)
 
         val threads = answer<TicketThreads> { f ->
@@ -233,6 +273,20 @@
                 override fun onException(exception: ZDPortalException) { f.completeExceptionally(exception) }
             })
         }
+        // Offline, neither a second comment nor a move is stored: the topic read next is still in
+        // category 201, with the one comment.
+        assertEquals(listOf("request"), offline<CommunityTopicComment, CommunityApiHandler>(CommunityApiHandler(app)) { h, request, f ->
+            TopicCommentAddTask(h, hashMapOf(), request, comment, topic.id, object : ZDPortalCallback.CommunityAddCommentCallback {
+                override fun onTopicCommentAdded(comment: CommunityTopicComment) { f.complete(comment) }
+                override fun onException(exception: ZDPortalException) { f.completeExceptionally(exception) }
+            })
+        })
+        assertEquals(listOf("request"), offline<Unit, CommunityApiHandler>(CommunityApiHandler(app)) { h, request, f ->
+            TopicMoveTask(h, hashMapOf(), request, "202", topic.id, object : ZDPortalCallback.CommunityMoveTopicCallback {
+                override fun onTopicMoved() { f.complete(Unit) }
+                override fun onException(exception: ZDPortalException) { f.completeExceptionally(exception) }
+            })
+        })
         // single fails unless the category holds exactly one topic.
         val inTips = handled<DeskTopicsList> { h, f -> topics(h, f, "201") }.data.single()
         // The vote and the comment made above show up as a like count of 1 and a comment count of
@@ -252,10 +306,16 @@
 
     /**
      * The flag chooses between registering and unregistering, as the order of calls in the push
-     * test shows; deviceId goes in the params map.
-     */
-    private fun push(f: CompletableFuture<Unit>, h: CommunityApiHandler, register: Boolean) =
-        PushRegisterRequest(h, hashMapOf<String, String?>("deviceId" to "phone-1"), fails(f), register, object : ZDPortalCallback.PushRegisterCallback {
+     * test shows; deviceId goes in the params map. The request-level callback fails the future
+     * unless another one is given, as the offline case does to tell the two callbacks apart.
+     */
+    private fun push(
+        f: CompletableFuture<Unit>,
+        h: CommunityApiHandler,
+        register: Boolean,
+        onRequest: ZDPortalCallback = fails(f)
+    ) =
+        PushRegisterRequest(h, hashMapOf<String, String?>("deviceId" to "phone-1"), onRequest, register, object : ZDPortalCallback.PushRegisterCallback {
             override fun onPushRegistered() { f.complete(Unit) }
             override fun onException(exception: ZDPortalException) { f.completeExceptionally(exception) }
         })
@@ -280,6 +340,11 @@
 
         signIn()
         handled<Unit> { h, f -> push(f, h, true) }
+        // Unregistering offline leaves the device registered; otherwise the unregister after it
+        // would already get the 404.
+        assertEquals(listOf("request"), offline<Unit, CommunityApiHandler>(CommunityApiHandler(app)) { h, request, f ->
+            push(f, h, false, request)
+        })
         handled<Unit> { h, f -> push(f, h, false) }
         // Register and then unregister succeed; a second unregister for the same device gets 404.
         assertEquals(404, errorCode { handled<Unit> { h, f -> push(f, h, false) } })
@@ -348,6 +413,20 @@
                 override fun onException(exception: ZDPortalException) { f.completeExceptionally(exception) }
             })
         }
+        // Offline, a KbClient refuses in the same way. The article and the portal must still show
+        // only what was sent above: 2 likes, 1 dislike and one feedback.
+        assertEquals(listOf("request"), offline<Unit, KbClient>(KbClient(app)) { k, request, f ->
+            ArticleUpdateVoteRequest(k, hashMapOf(), request, "1002", key, voted(f))
+        })
+        assertEquals(listOf("request"), offline<Unit, KbClient>(KbClient(app)) { k, request, f ->
+            ArticleUpdateVoteAltRequest(k, hashMapOf(), request, "1002", key, voted(f))
+        })
+        assertEquals(listOf("request"), offline<Unit, KbClient>(KbClient(app)) { k, request, f ->
+            ArticleFeedbackRequest(k, hashMapOf(), request, "1002", key, hashMapOf("feedback" to "Sent offline"), object : ZDPortalCallback.ArticleFeedbackCallback {
+                override fun onFeedbackPosted() { f.complete(Unit) }
+                override fun onException(exception: ZDPortalException) { f.completeExceptionally(exception) }
+            })
+        })
         val article = on<KBArticle, KbClient>(KbClient(app)) { k, f ->
             ArticleDetailsByIdRequest(k, hashMapOf(), fails(f), "1002", key, object : ZDPortalCallback.ArticleDetailsCallback {
                 override fun onArticleDetailsDownloaded(article: KBArticle) { f.complete(article) }
@@ -415,21 +494,13 @@
         }
         assertEquals(listOf(file.name, file.length().toString()), listOf(uploaded.name, uploaded.size))
 
-        // Offline, the request's callback hears the one error and no upload is sent.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Records which callbacks fire, in the order they fire.
-        val heard = mutableListOf<String>()
-        // Run directly, without on, since there is no future; the offline failure arrives after
-        // one idle of the main looper.
-        CommunityApiHandler(app).runRequest(UploadAttachmentRequest(hashMapOf(), object : ZDPortalCallback {
-            override fun onException(exception: ZDPortalException) { heard += "request" }
-        }, file, object : ZDPortalCallback.UploadAttachmentCallback {
-            override fun onAttachmentUploaded(response: ASAPAttachmentUploadResponse) { heard += "uploaded" }
-            override fun onException(exception: ZDPortalException) { heard += "upload" }
-        }), true, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the request-level callback fires; the upload callback hears neither a success nor
-        // an error.
-        assertEquals(listOf("request"), heard)
+        // Offline, only the request-level callback fires, with the one error; the upload callback
+        // hears neither a success nor an error.
+        assertEquals(listOf("request"), offline<ASAPAttachmentUploadResponse, CommunityApiHandler>(CommunityApiHandler(app)) { _, request, f ->
+            UploadAttachmentRequest(hashMapOf(), request, file, object : ZDPortalCallback.UploadAttachmentCallback {
+                override fun onAttachmentUploaded(response: ASAPAttachmentUploadResponse) { f.complete(response) }
+                override fun onException(exception: ZDPortalException) { f.completeExceptionally(exception) }
+            })
+        })
     }
 }
